A caller of getPlayer can only ever obtain the bare player. Flag 0 is the single strategy accepted, any other flag is answered with 7001, and the open id, its sign and the union id are always blanked on the way back, even when the server sent them. Callers should be able to ask for these ids. Flag 1 should leave the open id and its sign in the returned player, flag 2 the union id, and flag 3 all of them. Flag 0 must behave exactly as now, the request to the server must not change, and flags outside 0 to 3 must still get 7001.

The dispatcher takes a strategy flag, but today that flag is hardly a choice. The switch has one real case, PLAYER_ID_ONLY, and everything else falls to the default branch, which answers 7001 with a null player and a null intent. On the accepted path the caller's callback is wrapped in PlayerGetHandler, and its onResult nulls the open id, the open id sign and the union id on whatever player comes back.

So the limit sits in two places at once. The switch refuses every flag but 0, and the handler does not know which flag it is serving, because its constructor receives only the callback. Widening the switch alone would achieve nothing: flag 1 would run a query and then have the very ids it asked for wiped. The handler has to learn the strategy, and the clearing has to depend on it.

I add three strategies beside the existing one: PLAYER_ID_WITH_OPEN_ID is 1, PLAYER_ID_WITH_UNION_ID is 2 and PLAYER_ID_WITH_ALL_IDS is 3. The open id and its sign travel together under one strategy, since a sign without the id it belongs to is of little use, and an open id without its sign is probably less useful to whoever wants to check it. The union id has no companion field here, so it gets a strategy of its own.

The point that needs most care is the id type. At present the strategy flag is handed straight to getPlayerManager, so the two notions share one number. That is harmless while the only value is 0, but passing 1, 2 or 3 the same way would hand the manager id types that this class has never used, and they probably end up in the server request. I do not want to give new meanings to values there. Every strategy therefore asks the manager for PLAYER_ID_ONLY, and the strategy only decides what the handler leaves in the answer.

The other route would be a separate id type per strategy, leaving it to the server to send only what is wanted. That would be a protocol change made from the client side alone, so I reject it. A list of wanted fields as an extra parameter to getPlayer is also possible, but the method already has a strategy argument and an interface of named strategies, so new constants there fit what callers know and leave the signature alone.

Take flag 1 with a server answer holding open id "o1", sign "s1" and union id "u1". Under the present lines no query is made for it: the default branch calls onResult with 7001, null and null. Under the new lines the query runs, the handler sees PLAYER_ID_WITH_OPEN_ID, skips the clearing of the open id and its sign, and nulls only the union id. The caller receives a player with "o1", "s1" and a null union id, together with the result code and intent as they arrived.

With flag 0 and the same answer, both versions give the same thing. The handler's two conditions are each true for PLAYER_ID_ONLY, so all three fields are nulled before the player is forwarded, and the manager is still built with id type 0. The program does call this class with PLAYER_ID_ONLY through getPlayer, and that call gets what it gets today. Flag 4, or a negative value such as -1, matches no case and still ends in 7001.

One thing the dispatcher cannot promise is that the ids are present. It keeps what the server sends and does not fetch anything more. That the handler clears these fields suggests they can be filled for id type 0, but it still has to be checked that the server really fills them for such a request. If one is absent, the caller finds null in that field and the result code passes through untouched. I state this in the handler's comment instead of inventing an error code, because the query itself has not failed.

The clearing stays inside the existing null check on the player, so a failed query that arrives without a player is forwarded as before for all four strategies. The fields are still nulled on the instance itself and not on a copy, which keeps the handler as simple as it is and means the object passed on is the one that was received.

Some names and comments have to follow. getPlayerIdOnly would be a misleading name for a method that serves four strategies, and it is private, so it becomes getPlayerByStrategy. The comment saying the strategy flag doubles as the id type becomes false, as does the one in the default branch giving 1 as an example of a refused flag, and the header text that says only PLAYER_ID_ONLY is handled. All of these need to state the new behaviour.

A test should drive the handler with a player that has all three fields set and pin which survive for flags 0, 1, 2 and 3. It should also pin that a null player is forwarded with its result code for each flag, that 4 and -1 give 7001 with nulls, and, if the manager can be observed, that its id type is 0 whichever strategy is used. That last check matters most, since a later tidy-up could easily pass the strategy through again.

@@ -1,8 +1,8 @@
 /*
  * Routes a player query by strategy flag to a freshly built GetCurrentPlayerManager. It wraps the
- * caller's callback so that the open id, its sign and the union id are cleared from any returned
- * Player before the caller sees it. Only PLAYER_ID_ONLY is handled; other flags are answered with
- * 7001 at once.
+ * caller's callback so that, of the open id, its sign and the union id, only those the strategy
+ * asks for are left in a returned Player when the caller sees it. The flags in PlayerStrategy are
+ * handled; other flags are answered with 7001 at once.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.player;
 
@@ -40,6 +40,21 @@
          * 仅获取PlayerId
          */
         int PLAYER_ID_ONLY = 0;
+
+        /**
+         * 获取PlayerId，并保留openId及其签名
+         */
+        int PLAYER_ID_WITH_OPEN_ID = 1;
+
+        /**
+         * 获取PlayerId，并保留unionId
+         */
+        int PLAYER_ID_WITH_UNION_ID = 2;
+
+        /**
+         * 获取PlayerId，并保留openId及其签名和unionId
+         */
+        int PLAYER_ID_WITH_ALL_IDS = 3;
     }
 
     /**
@@ -56,25 +71,30 @@
         FastLogUtils.wF(TAG, "getPlayer playerStrategyFlag:" + strategyFlag);
         switch (strategyFlag) {
             case PlayerStrategy.PLAYER_ID_ONLY:
-                getPlayerIdOnly(strategyFlag, callBack);
+            case PlayerStrategy.PLAYER_ID_WITH_OPEN_ID:
+            case PlayerStrategy.PLAYER_ID_WITH_UNION_ID:
+            case PlayerStrategy.PLAYER_ID_WITH_ALL_IDS:
+                getPlayerByStrategy(strategyFlag, callBack);
                 break;
             default:
-                // Any flag other than 0, for example 1, gets code 7001 with a null player and a
-                // null intent.
+                // Any flag outside PlayerStrategy, for example 4, gets code 7001 with a null player
+                // and a null intent.
                 callBack.onResult(7001, null, null);
         }
     }
 
     /**
-     * 获取PlayerId
+     * 获取PlayerId，并按策略保留其它id
      *
+     * @param strategyFlag 策略命令字
      * @param callBack 查询数据返回callBack
      */
-    private void getPlayerIdOnly(int type, IPlayerCallBack callBack) {
-        // A new manager is created for each request, bound to this dispatcher's CpClientInfo and
-        // using the strategy flag as its id type.
-        GetCurrentPlayerManager playerManager = getPlayerManager(type);
-        playerManager.getServerPlayer(new PlayerGetHandler(callBack));
+    private void getPlayerByStrategy(int strategyFlag, IPlayerCallBack callBack) {
+        // A new manager is created for each request, bound to this dispatcher's CpClientInfo. The
+        // id type is PLAYER_ID_ONLY for every strategy, so the request does not depend on the flag;
+        // the strategy only decides what the handler leaves in the answer.
+        GetCurrentPlayerManager playerManager = getPlayerManager(PlayerStrategy.PLAYER_ID_ONLY);
+        playerManager.getServerPlayer(new PlayerGetHandler(strategyFlag, callBack));
     }
 
     private GetCurrentPlayerManager getPlayerManager(int type) {
@@ -82,20 +102,29 @@
     }
 
     private static class PlayerGetHandler implements IPlayerCallBack {
+        private final int strategyFlag;
+
         private final IPlayerCallBack callBack;
 
-        private PlayerGetHandler(IPlayerCallBack iPlayerCallBack) {
+        private PlayerGetHandler(int strategyFlag, IPlayerCallBack iPlayerCallBack) {
+            this.strategyFlag = strategyFlag;
             callBack = iPlayerCallBack;
         }
 
         @Override
         public void onResult(int resultCode, Player player, Intent intent) {
-            // The fields are nulled on the Player instance itself before it is forwarded; the
-            // result code and intent pass through unchanged.
+            // Ids the strategy does not ask for are nulled on the Player instance itself before it
+            // is forwarded; the result code and intent pass through unchanged. An id that is asked
+            // for but was not sent by the server simply stays null.
             if (player != null) {
-                player.setOpenId(null);
-                player.setOpenIdSign(null);
-                player.setUnionId(null);
+                boolean keepAll = strategyFlag == PlayerStrategy.PLAYER_ID_WITH_ALL_IDS;
+                if (!keepAll && strategyFlag != PlayerStrategy.PLAYER_ID_WITH_OPEN_ID) {
+                    player.setOpenId(null);
+                    player.setOpenIdSign(null);
+                }
+                if (!keepAll && strategyFlag != PlayerStrategy.PLAYER_ID_WITH_UNION_ID) {
+                    player.setUnionId(null);
+                }
             }
             callBack.onResult(resultCode, player, intent);
         }
